The tweet detail screen only displays the Status it was opened with. Its action bar has just the Up button, so a reader who wants to pass a tweet on has to copy it by hand. Please add a share action to this screen. It should hand the tweet's author handle and text to whatever sharing apps the device offers. For a retweet, it should share the original tweet rather than the shortened "RT" copy. It should not appear when the screen was opened without a Status. Up, and how the screen opens and closes, must behave exactly as now.

At the moment onCreate reads the Status from the Intent under EXTRA_SOCIAL_ITEM_DETAIL and hands it to the SocialItemDetailFragment when it is present. If it is missing, onCreate calls finish(). The Status is only a local variable, so nothing else in the activity can reach it later. onOptionsItemSelected knows only android.R.id.home, and the activity never builds a menu of its own. So the screen shows a tweet and offers no action on it. The detail screen is the natural place for that action, because it is where one tweet has the user's full attention.

The first thing the feature needs is to keep the Status around. I want a field, mStatusItem, set in onCreate right after the extra is read. It is set whether the value is null or not. That gives later callbacks the same object the fragment received. Since onCreate already reads the extra again on every creation, recreation included, the field is refilled after rotation or process death without any savedInstanceState handling. Storing the Status in the bundle myself would only duplicate what the Intent already holds.

For the menu, the project probably has a menu XML folder, but I cannot add resources from this class. So I build the item in code with menu.add, using a private int id, MENU_ITEM_SHARE, and a title kept in a constant. I show it with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM rather than the framework setter. The activity sits on the support ActionBar, so the compat call is the safe choice whatever the minimum SDK is. onCreateOptionsMenu calls super first, so anything the base class or the fragment adds stays, and then returns true so the menu is shown.

Visibility belongs in onPrepareOptionsMenu, which hides the item while mStatusItem is null. In practice that case is brief, because onCreate has already called finish(). But finish() does not end onCreate early, and the menu can still be built for a frame. A share button that does nothing would be worse than none. shareStatus also returns at once on a null field, so even a stray selection is harmless.

In onOptionsItemSelected, the home case has to stay exactly as it is: finish(), then fall out of the switch and return super.onOptionsItemSelected(item). The new case calls shareStatus and returns true directly. The base class has no idea what this id means, so handing it to super would gain nothing and could only let another handler claim the same id. The comment above the switch currently says super is called for every item, which stops being true, so I rewrite it to describe both paths.

For the share itself, I use a plain ACTION_SEND Intent with type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick an app every time instead of locking in a default. It also copes with a device where nothing can receive the text by showing its own empty message, so I need no ActivityNotFoundException handling. EXTRA_TEXT carries the body. EXTRA_SUBJECT carries "@" plus the screen name, which mail-like targets use as a subject and chat apps ignore.

Retweets need their own treatment. In twitter4j, the outer Status of a retweet has text of the form "RT @someone: …", which can be cut short. The real content lives in getRetweetedStatus(). So when isRetweet() is true and the retweeted status is non-null, I share that inner Status with its own author. The fragment probably renders the original in this case as well, but that still has to be checked. Either way, sharing the original gives the reader the full text and the right author.

The text is built in a small static helper, buildShareText. It uses a StringBuilder, appends "@name: " when a user with a screen name is present, and then appends getText() when that is non-null. I guard getUser() and getScreenName() against null even though twitter4j normally fills them. A Status deserialized from an Intent is not something I want to crash on from a menu tap. If the text is null and the user is present, the result is "@name: " with nothing after it. That is acceptable for a case that should not occur. If both are missing, the result is an empty share, which the target app can refuse.

Two examples show the effect. Take a Status by screen name "drx" with text "Hello". Today, opening the detail screen shows it, and the action bar offers only Up. Afterwards, the bar also carries Share. Choosing it opens the chooser with EXTRA_TEXT "@drx: Hello" and EXTRA_SUBJECT "@drx". Now take a retweet whose outer text is "RT @abc: a long tweet that gets cu…" and whose inner Status is by "abc" with the full text. The share then carries "@abc: " followed by the full text, with subject "@abc".

The new methods are instrumented with Meldelio.evaluateEvent in the same way as the rest of the class. Instance methods use the this form, and the static helper uses the null-plus-class-name form that the static launch methods already use. That keeps the screen's event trail complete. The imports grow by MenuItemCompat, Menu and twitter4j's User, all from libraries the file already depends on.

Nothing outside the class has to change. launch keeps both signatures, so SocialFragment still opens the screen with just the activity and the Status. The fragment's use of the class name for logging is unaffected. The Intent key, the orientation handling and the layout stay as they are, so no stored data or caller contract moves.

A test should pin down a few things. Starting the activity with a Status puts a visible item with MENU_ITEM_SHARE in the menu. Starting it without one leaves that item hidden, or absent, and the activity finishing. Selecting the item fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT is "@drx: Hello" for the first example. For a retweet, the text and subject come from the retweeted status, not the outer one. Selecting home still finishes the activity and still returns whatever super reports.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.meldelio.Meldelio;
@@ -20,10 +22,17 @@
 import com.drarivex.shared.ui.activities.SponsoredAnalyticsActivity;
 
 import twitter4j.Status;
+import twitter4j.User;
 
 public class SocialItemDetailActivity extends SponsoredAnalyticsActivity
 {
   private static final String EXTRA_SOCIAL_ITEM_DETAIL = "EXTRA_SOCIAL_ITEM_DETAIL";
+  private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+  private static final String SHARE_MENU_TITLE = "Share";
+  private static final String SHARE_CHOOSER_TITLE = "Share tweet";
+
+  // The Status shown on this screen, or null when the Intent carried none.
+  private Status mStatusItem;
 
   public static void launch(Activity fromActivity, Status statusItem)
   {
@@ -79,10 +88,12 @@
     // The Status is read on every creation, recreation included, because nothing here checks
     // savedInstanceState.
     Status statusItem = (Status)getIntent().getSerializableExtra(EXTRA_SOCIAL_ITEM_DETAIL);
+    // Kept so the share action works on the same Status the fragment shows.
+    mStatusItem = statusItem;
     if ( statusItem == null )
     {
         // finish() does not end onCreate early, so this branch only skips handing a Status to the
-        // fragment.
+        // fragment. The share action stays hidden because mStatusItem is null.
         finish();  // Nothing to show without a status
     }
     else
@@ -95,16 +106,85 @@
   public boolean onOptionsItemSelected(MenuItem item)
   {
     Meldelio.evaluateEvent(this, "onOptionsItemSelected", new Object[]{item});
-    // Up closes the screen, yet super.onOptionsItemSelected is still called for every item, home
-    // included, and its result is what gets returned.
+    // Up closes the screen and still falls through to super.onOptionsItemSelected, whose result is
+    // returned. The share action is handled here completely and returns true without reaching super.
     switch ( item.getItemId() )
     {
       case android.R.id.home:
           finish();
           break;
+      case MENU_ITEM_SHARE:
+          shareStatus();
+          return true;
     }      
     
       return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    Meldelio.evaluateEvent(this, "onCreateOptionsMenu", new Object[]{menu});
+    super.onCreateOptionsMenu(menu);
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+    MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    Meldelio.evaluateEvent(this, "onPrepareOptionsMenu", new Object[]{menu});
+    MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+    if ( shareItem != null )
+    {
+      shareItem.setVisible(mStatusItem != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  private void shareStatus()
+  {
+    Meldelio.evaluateEvent(this, "shareStatus", new Object[]{});
+    if ( mStatusItem == null )
+    {
+      return;
+    }
+    
+    Status shared = mStatusItem;
+    // For a retweet, share the original tweet rather than the shortened "RT @..." copy.
+    if ( shared.isRetweet() && shared.getRetweetedStatus() != null )
+    {
+      shared = shared.getRetweetedStatus();
+    }
+    
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shared));
+    User user = shared.getUser();
+    if ( user != null && user.getScreenName() != null )
+    {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, "@" + user.getScreenName());
+    }
+    
+    startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+  }
+
+  private static String buildShareText(Status status)
+  {
+    Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.SocialItemDetailActivity", "buildShareText",
+            new Object[]{status});
+    StringBuilder builder = new StringBuilder();
+    User user = status.getUser();
+    if ( user != null && user.getScreenName() != null )
+    {
+      builder.append('@').append(user.getScreenName()).append(": ");
+    }
+    if ( status.getText() != null )
+    {
+      builder.append(status.getText());
+    }
+    return builder.toString();
+  }
+
 }
